The fund menu fragment takes its labels and menu type only from its arguments, and only while its view is being built. A host screen that wants to show another fund menu has to throw the fragment away and create a new one. Let a host replace the labels and the type of an existing fragment, whether or not its view exists yet. Taps must follow the new type, an empty menu must clear the old rows, and the replacement must survive the fragment being recreated. Hosts that only pass arguments must see no difference.

The fragment has one moment at which it learns its menu. While the view is built, it reads the "moremenu" list from the arguments, and the "type" integer goes into menuType. If the list has at least one label, the labels are copied into menuItems and the list view gets its adapter and click listener. After that the method returns the view and nothing offers a way back in. The menu is fixed for the life of that view.

The host screens for the general fund menu, the LOF menu and the ETF menu each construct this fragment themselves, and the ETF one does so in two places. Since the type is part of the input, moving from one menu to another probably means a second instance and a fragment transaction, although the layout is identical and only the strings and one integer differ. That is the gap I want to close.

A host could try to get there with the public fields, because menuType is public. Setting it alone changes which branches a tap can reach but leaves the old rows on screen, so labels and type drift apart. The two belong together and should change in one call. I therefore want a single public method, showMenu, that takes the label list and the type.

The binding code is already nearly what showMenu needs. I move the existing block into a private bindMenu that takes the list, and both onCreateView and showMenu call it. A second copy of the wiring inside showMenu would work too, but the two copies could then disagree about the adapter or the listener. The parameter keeps the name arrayList so that the body stays as it is.

One thing in that block is right for a fresh view and wrong for a replacement. With an empty list the condition arrayList.size() > 0 is false and nothing happens, which is fine when the list view has never had an adapter. If the view already shows rows, skipping the block would leave the old menu there and tappable. So bindMenu needs an else branch that sets menuItems back to null and clears both the adapter and the click listener. For a new view this ends in the same state as today: no rows, no handler, menuItems null.

Timing is the next question. A host may call showMenu right after constructing the fragment, or while its view is torn down, and then there is no list view worth binding. I keep the labels in a private field, shownLabels, and bind at once only when getView() is not null. Otherwise onCreateView picks the field up later. Testing menuListView instead would be weaker, because that field can still hold a list from a view that has been destroyed.

That makes precedence matter in onCreateView. If it always read the arguments, a view rebuilt after showMenu would quietly return to the first menu, and its type with it. So shownLabels is consulted first, and the arguments are read only when it is null. An empty replacement is still a non-null list, so a host that deliberately cleared the menu does not find the argument labels back after the view is rebuilt.

A rebuilt fragment instance is a separate case from a rebuilt view, since private fields do not travel with it. One option is to write the new values into the arguments bundle, but a fragment created without arguments has no bundle, and setArguments is refused once the fragment is active. Saved instance state has no such limit. onSaveInstanceState stores the labels and the type only if showMenu has been used, and onCreate reads them back only if the label key is present. I restore in onCreate rather than in onCreateView because an instance sitting on the back stack can be saved again before its view is ever built, and the menu would be lost at that point.

Two examples show the difference. Say the arguments carry two labels and type 2. Today menuItems has length 2, menuType is 2, and that is final for the view. With showMenu given one label and type 1, the same fragment ends up with menuItems of length 1, menuType 1 and a new adapter on the same list view. With showMenu given an empty list and type 0, menuItems is null, the rows are gone and a tap has nothing to hit. Under the present condition the empty list would simply fall past the block.

Tap handling needs no change in logic. The click listener is an inner class and compares menuType at the moment of the tap, as in the check 2 == menuType for the LOF entrust label. After a switch from type 2 to type 1, a row showing that same label no longer takes that branch, which is exactly what it does in a fragment created with type 1. I only add a comment there, because the value can now change during the life of the view and a reader should know that this is intended.

showMenu copies the incoming list, so a host that keeps reusing one ArrayList does not alter the stored menu behind the fragment's back. Hosts that never call it keep shownLabels at null: nothing extra is written to the saved state, and onCreateView goes to the arguments as before. The file header and the note on menuType both describe arguments as the only source, so they have to be reworded along with the code.

Tests should pin down the argument-only path first: same rows, same type, and no menu keys in the saved state. Then a call before the view exists, a call after it, and a call followed by a rebuilt view, each ending with the replacement labels. An empty replacement should leave a null adapter and null menuItems. Finally, saving the state and creating a new instance from it should bring back both the labels and the type, even when the arguments name a different menu.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of fund menu labels passed in arguments and opens a screen for the tapped label.
- * onCreateView copies the "moremenu" string list into menuItems, stores the "type" integer in
- * menuType, and wires the list to an adapter and to MenuItemClickListener. On a tap, the listener
+ * Shows a list of fund menu labels and opens a screen for the tapped label. The "moremenu" string
+ * list and the "type" integer for menuType come from the arguments until showMenu replaces them.
+ * bindMenu copies the labels into menuItems and wires the list to an adapter and to
+ * MenuItemClickListener. A menu set by showMenu is kept in the saved state. On a tap, the listener
  * reads the row's visible text and compares it against string resources in a fixed order. The
  * first match fills a Bundle with keys such as id_Mark, mark_type and name_Mark, then starts the
  * matching screen through the base fragment's startActivity(Class, Bundle).
@@ -37,10 +38,29 @@
     public ListView menuListView;
     public String[] menuItems;
     /**
-     * Stays 0 when no arguments arrive; only the values 1 and 2 unlock the type-specific branches
-     * of the click listener.
+     * Stays 0 when neither arguments nor showMenu set it; only the values 1 and 2 unlock the
+     * type-specific branches of the click listener.
      */
     public int menuType = 0;
+
+    private static final String STATE_LABELS = "shown_menu_labels";
+    private static final String STATE_TYPE = "shown_menu_type";
+    /**
+     * Labels set by showMenu; null while the menu from the arguments is in use.
+     */
+    private ArrayList<String> shownLabels;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // The keys are present only if showMenu was used before the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LABELS))
+        {
+            shownLabels = savedInstanceState.getStringArrayList(STATE_LABELS);
+            menuType = savedInstanceState.getInt(STATE_TYPE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -52,9 +72,14 @@
         view.findViewById(com.android.melnero.R.id.mainmenu_upbar).setVisibility(View.GONE);
         Bundle bundle = getArguments();
         ArrayList<String> arrayList = new ArrayList<String>();
-        // Without arguments, arrayList stays empty, so the list gets no adapter and no click
+        // A menu set by showMenu goes before the arguments; menuType already belongs to it.
+        // Without either, arrayList stays empty, so the list gets no adapter and no click
         // handler.
-        if (bundle != null)
+        if (shownLabels != null)
+        {
+            arrayList = shownLabels;
+        }
+        else if (bundle != null)
         {
 
             arrayList = bundle.getStringArrayList("moremenu");
@@ -65,9 +90,43 @@
 
 
 
+        bindMenu(arrayList);
+        return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (shownLabels != null)
+        {
+            outState.putStringArrayList(STATE_LABELS, shownLabels);
+            outState.putInt(STATE_TYPE, menuType);
+        }
+    }
+
+    /**
+     * Replaces the labels and the menu type, also those passed in arguments. An empty list clears
+     * the menu. Before the view exists, the menu is only kept and appears once the view is created.
+     */
+    public void showMenu(ArrayList<String> labels, int type)
+    {
+        shownLabels = new ArrayList<String>(labels);
+        menuType = type;
+        if (getView() != null)
+        {
+            bindMenu(shownLabels);
+        }
+    }
+
+    /**
+     * Puts the labels into menuListView in place of whatever it showed before.
+     */
+    private void bindMenu(ArrayList<String> arrayList)
+    {
         if (arrayList.size() > 0)
         {
-            // menuItems is assigned only here, so it stays null when the list is empty.
+            // menuItems is filled only here, so it is null whenever the list is empty.
             menuItems = new String[arrayList.size()];
 
             for (int i = 0; i < arrayList.size(); i++)
@@ -79,7 +138,13 @@
             // resources.
             menuListView.setOnItemClickListener(new MenuItemClickListener());
         }
-        return view;
+        else
+        {
+            // The rows of an earlier menu must not stay behind an empty one.
+            menuItems = null;
+            menuListView.setAdapter(null);
+            menuListView.setOnItemClickListener(null);
+        }
     }
 
     /**
@@ -101,6 +166,7 @@
             // Resources are fetched on each click. Every branch compares name against a resource
             // string with equals, so matching is exact and case-sensitive.
             Resources resources =  getResources();
+            // menuType is read at each tap, so after showMenu it is the type of the new menu.
             // Branches gated on menuType come first. With a different menuType, a label falls
             // through to the ungated checks below; for example, the LOF entrust label with
             // menuType 1 skips this branch.
